The regression positive list is meant to hold formulas that should compile cleanly, but ten entries in its middle are deliberately broken. They pass an unknown dimension, attribute type, table, where-clause column, format, macro argument or Prate table or parameter, and one is a division by zero. Their results therefore read as ordinary positive results, which makes expected failures look like regressions.

These cases belong with the other failure cases in the negative list. Positive entries after them will get new generated class names, and the negative list should keep its existing numbering.

Separately, the negative case meant to test a bad range end also has a bad start, JAN20000, when it should use the valid JAN2000.

The class hands Compile two arrays. The getFormula comments say entries of formulaArray compile as StructureNRegressionI and entries of badArray as StructureNRegressionBadI. The suffix is what tells a reader of the regression output whether an entry was meant to fail. Compile fetches the arrays with getFormula(0) and getFormula(1) and probably treats a failure differently depending on which array it came from. So an entry's array is a statement about what is expected of it.

The positive array breaks that statement in one stretch. After the format function tests end with the substr check, there are five unheaded entries. They call attribute with "baddim" and with "BADTYPE", tablec on "R_CNTRL.CAT", tablen with the column "IID", and putc with "$JUNKFMT.". Then comes a block the file itself heads "Bad Prate table and parameter": %GACCTC and %GACCT with "JUNKJ", Prate on "dana's first prate table", Prate with the parameter "junk", and "3/0". The file's own header describes the positive list as ending "with calls on unknown names and a division by zero". These are failure cases by design, and they sit under the positive label.

The header is also wrong as written. The positive list does not end with those cases. The Prate tests for the 2nd to 5th tables follow them, then the @ORGNAME and @CURRENCY checks, then two more tablen lookups. Once the failure cases leave the positive list, the header has to describe both lists again.

I count the positions to see what moves. The attribute "baddim" entry is at index 52 of formulaArray and "3/0" is at 61, so ten entries leave. The first "ann's 2nd prate table" Prate call is at 62 today and becomes 52. The array shrinks from 82 entries to 72. In structure 5, "3/0" compiles today as Structure5Regression61. After the move it is the last entry of badArray, index 48, so it compiles as Structure5RegressionBad48. The first Prate call on the 2nd table moves from Structure5Regression62 to Structure5Regression52.

That renaming of later positive entries is the cost of the fix, and the class Javadoc already warns that removing an entry renames every later class. I do not try to avoid it with placeholder entries or by leaving gaps. A dummy positive formula would add noise that compiles for no purpose. Renaming the generated regression classes is expected whenever the list changes shape.

The negative list is different. Its 39 entries, indexes 0 to 38, keep their names if the moved cases go at the end rather than next to related entries such as the unknown dimension tests at 26 to 38. Grouping them there would look tidier but would rename those entries for no gain. So I append them after the "[BADNAME=...]" sum line, under two headings. One covers unknown names passed to attribute, table and format functions. The other keeps the existing heading, "Bad Prate table and parameter", for the macro, Prate and division cases.

The moved strings stay character for character, including the odd "if(attribute(...) = \"D\", 200, 100)" shape and the single-quoted where clause inside the tablec string. The compiled expression is the same in both lists, and only its array changes. The putc entry carries a trailing comment, "AB"-> 4142, copied from the valid $HEX4. test above it. That comment says nothing true about an unknown format, so in its new place it says instead that $JUNKFMT. is not a format. The last appended entry keeps a trailing comma before the closing brace, which is how badArray already ends.

"3/0" needs a closer look. Unlike the others, it is not an unknown name, and whether the compiler rejects it or only the generated code trips over it still has to be checked in Compile. Either way, it is there to exercise an error path, as the section it sits in says, and that is what the negative list is for. I describe the negative list as "expected to fail" rather than "rejected by the parser" so the comment stays true for this entry. The attribute and table cases are similar: the expression may be well formed and fail only on the lookup. The comment wording avoids claiming more than that.

The second defect is in the negative list at index 30, "sum([Time=\"JAN20000\"]:[Time=\"BADVALUE2\"])". Its neighbour at 29, "sum([Time=\"BADVALUE1\"]:[Time=\"JAN2000\"])", tests a bad range start against a valid end. Index 30 is plainly its mirror, a valid start against a bad end. But JAN20000 has an extra zero, so both ends are invalid, and a compiler that checks only the start of a range would still fail it. The case then proves nothing about the end check. Writing JAN2000 restores the intent without moving the entry, so Structure5RegressionBad30 keeps its name.

The two one-line comments over the arrays, "This is a positive test arrays" and "This is a negative test arrays", get a sentence each. The first says every positive entry is expected to compile, and that an expression passing only an unknown name to a function still belongs in badArray. The second says new failure cases go at the end so earlier indexes keep their class names. The header is rewritten to list what the positive list now ends with, and to say the negative list ends with the unknown name and division cases. The getFormula comments cite entry 0, "2*3*SUM(1,2)-4+5", and the first bad entry, "a". Both stay at index 0, so those comments remain true. getFormula's contract is untouched: 0 and 1 still return the same two fields, and any other number still returns null.

A test of this class should pin down four things. getFormula(0) has 72 entries and getFormula(1) has 49. None of the ten moved strings appears in the positive array, and each appears exactly once in the negative array at indexes 39 to 48, in their original order. Index 30 of the negative array contains "JAN2000" and not "JAN20000". The first 39 negative entries are otherwise unchanged. A full regression run should then show the positive list passing where it passed before, and the moved cases reported under the RegressionBad names. That still needs to be confirmed against how Compile reports each list.

@@ -1,10 +1,13 @@
 /*
  * Supplies the two fixed expression lists that the compiler's regression mode compiles one by one.
- * The first list, labelled positive, covers arithmetic, bracketed dimension="member" references
- * and colon ranges. It also covers if tests with comparison operators and their ^ negation, $ and
- * # time offsets, to-date, attribute and period functions, % macro calls, table lookups, format
- * functions and Prate calls, and ends with calls on unknown names and a division by zero. The
- * second, labelled negative, mixes syntax errors with unknown dimensions, members and functions.
+ * The first list, labelled positive, holds only expressions that are expected to compile. It
+ * covers arithmetic, bracketed dimension="member" references and colon ranges. It also covers if
+ * tests with comparison operators and their ^ negation, $ and # time offsets, to-date, attribute
+ * and period functions, % macro calls, table lookups, format functions and Prate calls, then Prate
+ * tables keyed by time, account and element, non-TFM dimensions such as @ORGNAME and @CURRENCY,
+ * and two more tablen lookups. The second, labelled negative, holds expressions that are expected
+ * to fail. It mixes syntax errors with unknown dimensions, members and functions, and ends with
+ * unknown names passed to attribute, table, format, macro and Prate calls and a division by zero.
  */
 package com.ralnoro.apps.tfm.compiler;
 
@@ -17,7 +20,8 @@
  */
 public class RegressionFormula {
 	
-	// This is a positive test arrays
+	// This is a positive test arrays. Every entry is expected to compile; an expression that is
+	// meant to fail belongs in badArray, even when it only passes an unknown name to a function.
 	String[] formulaArray = { 
 			
 			// Test the Compiler
@@ -100,18 +104,6 @@
 			"if(left(trim(putc(\"AB\",\"$HEX4.\")))=\"4142\",100,200)",          /* "AB"-> 4142 */
 			"if(substr(\"this is Ann Reed's test\",9, 8)=\"Ann Reed\", 100, 200)", 
 	
-			"if(attribute(\"baddim\", \"CDI\") = \"D\", 200, 100)",
-			"if(attribute(\"account\", \"BADTYPE\") = \"D\", 200, 100)",
-			"if(LEFT(TRIM(tablec(\"R_CNTRL.CAT\",\"ATTRTYPE EQ 'GLOBALS' AND ATTRIBUT EQ 'STATUS'\",\"MEM_NAME\")))= \"CONTROL.A7G010Y\", 100, 200)",
-			"tablen(\"R_BDATA.P001F0AJ\",\"IID=204004060\",\"VALUE\")",
-			"if(left(trim(putc(\"AB\",\"$JUNKFMT.\")))=\"4142\",100,200)",          /* "AB"-> 4142 */
-				
-		    // Bad Prate table and parameter
-			"if(%GACCTC(\"JUNKJ\")=\"THIS IS ANN REED\", 100, 200)",
-			"if(%GACCT(\"JUNKJ\")=200, 100, 200)",
-			"Prate(\"dana's first prate table\", \"Price 1\")",
-			"Prate(\"ann's first prate table\", \"junk\")",
-			"3/0",
 				
 			// Test different Prate table for a combination of time and account   
 			"Prate(\"ann's 2nd prate table\", \"Price 1\")",
@@ -149,7 +141,8 @@
 			"tablen(\"R_BDATA.P001F0AJ\",\"ID=204004060\",\"VALUE\")"
 		};
 	
-	// This is a negative test arrays
+	// This is a negative test arrays. Every entry is expected to fail. New failure cases go at
+	// the end, so that the indexes, and with them the class names, of earlier entries stay put.
 	String[] badArray = { 
 			
 			// Test the Compiler
@@ -189,7 +182,7 @@
 			"[ACCOUNT=\"611111\" TIME=\"BADVALUE\"]",
 			"[TIME=\"BADVALUE\" ACCOUNT=\"611111\"]",
 			"sum([Time=\"BADVALUE1\"]:[Time=\"JAN2000\"])",
-			"sum([Time=\"JAN20000\"]:[Time=\"BADVALUE2\"])",
+			"sum([Time=\"JAN2000\"]:[Time=\"BADVALUE2\"])",
 			"[BADACCOUNT=\"BADVALUE\"]",
 			"[ACCOUNT=\"611111\" BADTIME=\"BADVALUE\"]",
 			"[BADACCOUNT=\"611111\" BADTIME=\"BADVALUE\"]",
@@ -198,6 +191,20 @@
 			"if({@BADNAME}=\"2000Q2\", 100, 200)",           
 			"if({BADNAME}=\"2000Q2\", 100, 200)",
 			"sum([BADNAME=\"#ANN YEAR MO + 1\"], [time=\"#PREVIOUS YEAR MO - 1\"], [time=\"#PREVIOUS YEAR MO\"])",
+			
+			// Test unknown names passed to attribute, table and format functions
+			"if(attribute(\"baddim\", \"CDI\") = \"D\", 200, 100)",
+			"if(attribute(\"account\", \"BADTYPE\") = \"D\", 200, 100)",
+			"if(LEFT(TRIM(tablec(\"R_CNTRL.CAT\",\"ATTRTYPE EQ 'GLOBALS' AND ATTRIBUT EQ 'STATUS'\",\"MEM_NAME\")))= \"CONTROL.A7G010Y\", 100, 200)",
+			"tablen(\"R_BDATA.P001F0AJ\",\"IID=204004060\",\"VALUE\")",
+			"if(left(trim(putc(\"AB\",\"$JUNKFMT.\")))=\"4142\",100,200)",          /* $JUNKFMT. is not a format */
+			
+			// Bad Prate table and parameter
+			"if(%GACCTC(\"JUNKJ\")=\"THIS IS ANN REED\", 100, 200)",
+			"if(%GACCT(\"JUNKJ\")=200, 100, 200)",
+			"Prate(\"dana's first prate table\", \"Price 1\")",
+			"Prate(\"ann's first prate table\", \"junk\")",
+			"3/0",
 	
 	};
 
